A day assigned to DaySelectorView before setLeadTime is silently dropped, and calling setLeadTime again discards the day already selected. Callers therefore have to follow a fixed call order and reapply the selection themselves. The chosen day should survive both cases and be readable through day in the meantime. If the new lead time offers no entry for that day, the selector should start as it does now.

The day property is only a view onto the current DayAdapter. Before setLeadTime there is no adapter, so `adapter?.day = value` does nothing and the getter falls back to LocalDate.now(). When setLeadTime runs again, it builds a fresh DayAdapter and takes nothing over from the old one, which the comment there admits. In both cases the caller has stated a choice, and the view loses it without any signal.

Suppose today is 10 March and a caller assigns 14 March before setLeadTime. At present, reading day returns 10 March, and the adapter created later never learns about the 14th. With the new lines, the getter returns 14 March at once. setLeadTime then asks the new adapter for the position of that day, which is 4 because the day is four days ahead. If the adapter has more than four items, the day is selected and the list scrolls to it. If it has only three, position 4 is outside 0 until 3, so the day is dropped and the adapter keeps its own initial selection.

I keep the early value in a private pendingDay field and read the old adapter's day just before replacing the adapter. Creating a DayAdapter in advance would avoid the extra field, but it would need an invented lead time and would fill the list too early. Keeping a permanent copy of the selection in the view is also possible, but then clicks would have to update that copy as well. With pendingDay used only while no adapter exists, the adapter remains the single owner of the selection afterwards, and setLeadTime clears the field just before the handover is done.

The range check matters because a second call can pass a different lead time. Without it, a day that the new list does not contain would be forced into the adapter and the list would be told to scroll to a missing position. I apply the check only to the handover, so assigning day while an adapter exists behaves as before. The handover goes through the existing day setter, so it also scrolls the chosen day to the top. One point still has to be checked: if DayAdapter calls its click lambda when its day is assigned, the handover would reach the listener too. DayFilterComboView registers such a listener, so this is worth confirming, although the lambda is probably meant for clicks only.

A test should pin down four cases: day read back before setLeadTime, the same day still selected after it, a selection surviving a second setLeadTime that still covers it, and a selection dropped when the new adapter has no position for it. A view that was never given a day should still report today before setLeadTime. The header comment says that the early setter does nothing, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps a vertical RecyclerView whose DayAdapter exists only after setLeadTime. Until then, the
- * day getter returns today and the setter does nothing. Clicks reach listener through a lambda
+ * day setter only stores its value, and the getter returns that value, or today if none was set.
+ * setLeadTime selects the stored day, or the previous adapter's day, in the new adapter when it
+ * has a position for that day. Clicks reach listener through a lambda
  * that reads the field when a click happens, so the listener can be set before or after
  * setLeadTime.
  */
@@ -41,15 +43,29 @@
         daySelectorRecyclerView.layoutManager = layoutManager
     }
 
+    // Day set while there is no adapter yet. Once an adapter exists, it owns the selection.
+    private var pendingDay: LocalDate? = null
+
     fun setLeadTime(leadTime: Int) {
-        // Each call replaces the adapter and loses the previous selection.
-        adapter = DayAdapter(context, leadTime) { day -> listener?.onDayChanged(day) }
-        daySelectorRecyclerView.adapter = adapter
+        // Each call replaces the adapter, so the chosen day has to be carried over.
+        val chosenDay = adapter?.day ?: pendingDay
+        val newAdapter = DayAdapter(context, leadTime) { day -> listener?.onDayChanged(day) }
+        adapter = newAdapter
+        daySelectorRecyclerView.adapter = newAdapter
+        pendingDay = null
+
+        // The new lead time may not cover the chosen day. The adapter then keeps its own default.
+        if (chosenDay != null && newAdapter.getPositionForValue(chosenDay) in 0 until newAdapter.itemCount) {
+            day = chosenDay
+        }
     }
 
     var day: LocalDate
-        get() = adapter?.day ?: LocalDate.now()
+        get() = adapter?.day ?: pendingDay ?: LocalDate.now()
         set(value) {
+            if (adapter == null) {
+                pendingDay = value
+            }
             adapter?.day = value
             // getPositionForValue always returns a number, so whenever an adapter exists the list
             // scrolls to put the chosen day at the top. A day four days ahead puts position 4 at
